When a reload finds that the user has no robots left, the circle screen only half switches to its empty state. The robot list heading from the earlier load stays visible above the "no data" picture, and the rows of removed robots stay in the adapter, so anything that reads them still finds robots that are gone. After any reload, heading, list, rows and empty state should all agree with the result. A tap on a row that the reload has already removed should do nothing: no statistics entry, no detail page, no crash. Banner requests should stay as they are.

The place that decides what the screen looks like after a load is setDataList. It has two branches, and they do not cover the same widgets. With robots present it sets mRobotListText, mDeviceListView and mNullLayout. With a null or empty list it sets mNullLayout and mDeviceListView, fills in the image and text of the empty state, and returns. The heading is missing from the second branch, so it keeps whatever visibility it had before.

The code looks as if somebody meant to handle this. In the non-empty branch there is a local called vis that becomes GONE when list.size() is 0 and is then applied to the heading. But that line runs only once the condition has established that the list is not empty, so vis is always VISIBLE there. The hiding of the heading is written down in the one branch where it can never take effect. That is the direct cause of the visible half of the problem.

The second half is the data. The empty branch returns before mDataList.clear() is reached, so the list object shared with the adapter keeps the rows of the previous load. A comment next to the return admits this and excuses it because the list view is hidden. That holds for what is drawn, but the adapter is also handed out through the view interface, and onClickDeviceItem reads mDataList directly. Both still see robots that the latest load says do not exist.

Take a first load with two robots whose uids are 7 and 9, followed by a load with an empty list. Under the present lines the first call makes the heading and the list visible, hides the empty layout, puts two rows in mDataList and asks for a banner for uid 7. The second call asks for a banner with uid 0, shows the empty layout and hides the list view, but the heading stays VISIBLE and mDataList still has size 2. With the new lines the first call ends in the same state, while the second leaves the heading GONE and mDataList at size 0, with the adapter notified.

The smallest repair would be one more setVisibility call in the empty branch and a clear before the return. I prefer to go slightly further, because the bug comes from two branches each keeping their own list of widgets. A small private method that takes one boolean and sets heading, list and empty layout together makes it impossible to forget one of them in one direction. The vis local and the second, redundant VISIBLE call on the list view then have no purpose and go away.

The rows get the same treatment. One private method clears mDataList, adds the new rows if there are any, and notifies the adapter. Both branches go through it, the empty one by passing null. It has to keep the clear-and-fill approach and must not assign a new list, because the adapter was built over this very object and would otherwise go on showing the old one.

I considered leaving the rows alone and only fixing the heading, since a hidden list draws nothing. I reject that because the fragment would then hold two contradictory answers to the question of whether there are robots: the empty layout says no and the adapter says yes. The presenter can reach the adapter and probably does not expect to have to check the visibility of a view before trusting its contents.

Emptying the rows has a consequence for taps. A click can be dispatched close to the moment a reload is applied, so onClickDeviceItem may receive a position that belonged to the previous rows. Today, after a switch from two robots to none, position 1 still resolves to the robot with uid 9 and goDeviceDetail is called for a robot that is gone. Once the rows are cleared, the same lookup would throw an IndexOutOfBoundsException, so the click handler has to be part of the same change.

That hazard already exists in a milder form. If a reload shrinks the list from two robots to one, mDataList.clear() and addAll leave one row, and a late tap with position 1 makes mDataList.get(1) throw after the statistics entry 0x903 has been written. With a range check at the top of the handler, both cases return quietly. The lower bound matters as well, since a RecyclerView reports -1 for a row that no longer has a position, and the adapter may pass that on.

I put the check before the statistics call and not after it. An entry for opening a robot that was never opened would be misleading, and a tap on a row that has vanished is not a use of the function. For every position inside the list the handler continues exactly as now: the entry is written first, then the log line, then the call into the presenter. The check cannot detect a late tap whose position is still valid but now belongs to a different robot; that would need the row's identity from the adapter, which is a larger change to its listener and not needed here.

The banner behaviour should not move. The empty case still asks for uid 0 before it touches the views, and the other case still asks for the uid of the first row after the rows are in place, with the same choice between "zh" and "en". The extra check that mDataList is not empty before that last request is redundant, because the rows were just copied from a non-empty list, so I drop it without any change in outcome. The order matters to me because the banner is filled by the presenter, and I do not want to find out whether it depends on the views being in a particular state.

Notifying the adapter while its list view is GONE is harmless for a plain RecyclerView, which simply lays out again when it is next shown. The list here is an XRecyclerView from a library, and it is worth checking that it does not bring up some empty view of its own when the count falls to zero. Since its visibility is set to GONE before the notification, nothing of that kind should be drawn in any case. Going back from empty to filled takes the other branch, which restores all three widgets and fills the same list object.

The descriptive comments have to follow. The header says that setDataList fills the list and that clicks are forwarded, which is no longer the full story, and the comment on mDataList should say that it is emptied along with the switch to the empty state. The method signatures stay as they are, so the presenter needs no adjustment, and RobotJobsTest, which creates the fragment through its plain constructor, is unaffected because no constructor or field initialiser changes.

A test should drive setDataList through a sequence and not through single calls, because the fault only appears on the transition. Two robots, then an empty list, should give a hidden heading, a hidden list, a visible empty layout and no rows; null in place of the empty list should give the same; one robot afterwards should bring everything back with one row. For the click handler, positions -1 and 1 with a single row should neither throw nor reach the presenter, and position 0 should still open that robot. The banner requests along the way should be pinned too, with uid 0 for each empty result and the first robot's uid otherwise.

@@ -3,8 +3,10 @@
  * initView binds the widgets and initListener wires the clicks. initData builds the adapter over
  * mDataList and creates the presenter, whose doInit shows any cached banner. Each onResume, and
  * each time the fragment is shown again, asks the presenter to reload robots from the local
- * database. The presenter hands the result to setDataList on the main thread, which fills the list
- * and asks for a banner. Clicks record a statistics entry and are forwarded to the presenter.
+ * database. The presenter hands the result to setDataList on the main thread, which makes the rows,
+ * the list heading and the empty state agree with that result and asks for a banner. Clicks record
+ * a statistics entry and are forwarded to the presenter; a click on a robot row that a reload has
+ * already taken away is ignored.
  */
 package com.veldevel.sanlink.app.main.circle;
 
@@ -51,7 +53,8 @@
 
     /**
      * The same list object the adapter holds; setDataList replaces its contents in place so the
-     * adapter keeps seeing the current rows.
+     * adapter keeps seeing the current rows. It is emptied when setDataList switches to the empty
+     * state.
      */
     private ArrayList<UserInfo> mDataList;
 
@@ -71,6 +74,9 @@
      * rely on initData having already run.
      */
     private CirclePresenter mPresenter;
+    /**
+     * Heading of the robot list; setDataList shows and hides it together with mDeviceListView.
+     */
     private TextView mRobotListText;
 
     private TextView mNullTv;
@@ -196,42 +202,38 @@
 
 
     /**
-     * With a non-empty list, shows the list, copies the rows and requests a banner for the first
-     * robot. With a null or empty list, requests a banner with uid 0 and shows the empty state.
+     * Makes the whole screen agree with the given list. With robots, shows the heading and the
+     * list, copies the rows and requests a banner for the first robot. With a null or empty list,
+     * requests a banner with uid 0, shows the empty state in place of heading and list, and drops
+     * the rows of the previous load.
      * The language code is "zh" when AndroidUtil.isChinese is true and "en" otherwise.
      */
     @Override
     public void setDataList(ArrayList<UserInfo> list) {
-        if (list != null && !list.isEmpty()) {
-            int vis = list.size() == 0 ? View.GONE : View.VISIBLE;
-            mRobotListText.setVisibility(vis);
-            mDeviceListView.setVisibility(vis);
-            mNullLayout.setVisibility(View.GONE);
-            mDeviceListView.setVisibility(View.VISIBLE);
-        } else {
+        if (list == null || list.isEmpty()) {
             mPresenter.initBanner(0, AndroidUtil.isChinese(getContext()) ? "zh" : "en");
-            mNullLayout.setVisibility(View.VISIBLE);
-            mDeviceListView.setVisibility(View.GONE);
+            showRobotList(false);
             mNullImg.setImageResource(SmallHornOperationUtil.getRobotDataIconWhenIsNull(2, LifeConstant.CURRENT_ROBOT_TYPE));
             mNullTv.setText(getActivity().getString(R.string.data_is_null));
-            // Returning here leaves mDataList and the adapter holding the previous rows, but the
-            // list view is hidden.
+            // The adapter is reachable from outside, so it must not keep robots that are gone.
+            replaceRows(null);
             return;
         }
-        // Clear plus addAll keeps the adapter's list instance.
-        mDataList.clear();
-        mDataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        if (mDataList != null && !mDataList.isEmpty())
-            mPresenter.initBanner(mDataList.get(0).getUid(), AndroidUtil.isChinese(getContext()) ? "zh" : "en");
+        showRobotList(true);
+        replaceRows(list);
+        mPresenter.initBanner(mDataList.get(0).getUid(), AndroidUtil.isChinese(getContext()) ? "zh" : "en");
     }
 
     /**
      * position indexes mDataList; the presenter saves that robot's uid as the default before
-     * opening its detail page.
+     * opening its detail page. A reload can shorten or empty mDataList while a tap is still on its
+     * way, so a position without a row is ignored and leaves no statistics entry.
      */
     @Override
     public void onClickDeviceItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         DataStatisticsUtil.writeFunctionToDB(9, 0x903, getContext());
         LogUtils.e(null, "mDataList.get(position)=" + mDataList.get(position).toString());
         mPresenter.goDeviceDetail(mDataList.get(position));
@@ -291,6 +293,29 @@
     @Override
     public RelativeLayout getNullLayout() {
         return mNullLayout;
+    }
+
+    /**
+     * Switches between the robot list with its heading and the empty state. All three widgets are
+     * set in both directions, so none of them keeps its visibility from an earlier load.
+     */
+    private void showRobotList(boolean hasRobots) {
+        int listVisibility = hasRobots ? View.VISIBLE : View.GONE;
+        mRobotListText.setVisibility(listVisibility);
+        mDeviceListView.setVisibility(listVisibility);
+        mNullLayout.setVisibility(hasRobots ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows behind the adapter; null leaves it without rows. Clear plus addAll keeps
+     * the adapter's list instance.
+     */
+    private void replaceRows(ArrayList<UserInfo> rows) {
+        mDataList.clear();
+        if (rows != null) {
+            mDataList.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
